Reading and writing a location search request is less forgiving than the class claims. The session id is handled as optional when read, yet a request without that attribute is rejected, and a request with no session id set passes a null value to the attribute writer. Requests that leave out start or numResults fail instead of defaulting to 0. A malformed or empty buildingId or floorId element escapes as a bare number-format error. The wanted behaviour: optional values may really be absent, empty id elements read as absent, and bad values fail with a binding error that names the field.

The class carries its own binding code. Four values travel as attributes of the start tag and three as optional child elements. The field comments and the null checks show what the author intended: buildingId, floorId and term may be missing, wsSessionId is nullable, and start and numResults are primitives that default to 0. The reading and writing paths do not fully keep to that.

Take the session id first. In JiBX_binding_unmarshalAttr_1_0 the value is read with the two-argument ctx.attributeText(null, "wsSessionId"), and the result is then checked with tmp == null. In the JiBX runtime the two-argument form treats the attribute as required and throws when it is missing, so the null branch can never run and a request without the attribute fails. On the writing side, JiBX_binding_marshalAttr_1_0 chains .attribute(0, "wsSessionId", obj.getWsSessionId()) with no check. A request object whose session id was never set therefore hands a null value to the writer, which probably cannot escape it and fails partway through the start tag. Both sides need to agree that this attribute is optional.

start and numResults have the same mismatch in a milder form. On the Java side they are primitives that default to 0, and the comment says they are always written. On the reading side they go through the required form of attributeText, so an incoming request that leaves them out is rejected with a missing-attribute error. Giving 0 for an absent value matches what a fresh object holds and what marshal would write for it, so treating absence as 0 is the natural reading. fcsUserId is different. It identifies the caller, nothing in the class suggests it may be missing, so I keep it required.

The id elements are read through ctx.parseElementText(..., null), trimmed, and then turned into a value with new Long(str). There are two problems here. First, new Long throws NumberFormatException, which is a runtime exception and not a JiBXException. Text like "abc" inside buildingId therefore escapes the binding layer as an unchecked error that names no field. Second, an empty element such as <floorId/> yields text that trims to "", and new Long("") throws as well. An empty id element carries no id, so reading it as absent is both more forgiving and consistent with the "null means absent" comment on the field.

A few concrete cases. A request carrying fcsUserId="3" and wsSessionId="s1" but no start or numResults fails today with a missing-attribute JiBXException. After the change it reads as start 0 and numResults 0. A request with <buildingId>abc</buildingId> throws NumberFormatException today. Afterwards it throws a JiBXException whose message is "Invalid buildingId value 'abc'", with the NumberFormatException attached as the cause. A request with <floorId> 7 </floorId> still gives the Long 7. A request with <floorId/> goes from an exception to a null floor id. A marshalled object with a null session id goes from a failure to a start tag that simply has no wsSessionId attribute, while fcsUserId, start and numResults are still written in the same order as before.

For the session id, the three-argument attributeText(null, "wsSessionId", null) from the same runtime returns the given default when the attribute is missing. That lets the existing null check finally do its job, and the Serializer.deserializeTrimString path for present values stays as it is. On the writing side I split the chained call. fcsUserId is written first, then wsSessionId only when non-null, then start and numResults. Attribute order on the tag stays as it is today whenever a session id is present, so the output for such requests does not change.

For start and numResults I add one small private static helper that reads an int attribute by name with a null default. When the attribute is absent it returns 0. Otherwise it trims the text and passes it to Utility.parseInt as today. If that parse throws a JiBXException, the helper rethrows with a message naming the attribute and its text, keeping the original as the cause. An attribute that is present but empty, such as start="", is still an error, as it is now. Only true absence is given the default, because an empty value is more likely a sender mistake than an intentional omission.

I write the value 0 explicitly on absence rather than leaving the field untouched. JiBX_binding_newinstance_1_0 may hand back an existing instance to be filled in place. If absence left the old value in place, a reused object would keep paging values from a previous request, so the value read should depend only on the document.

For the ids I add a second private static helper that takes the raw element text and the element name. It trims, returns null for null or empty text, and otherwise uses Long.valueOf, turning a NumberFormatException into a JiBXException that names the element. Long.valueOf gives the same value as new Long for every input that parses today, so well-formed requests read exactly as before. The term element stays as it is, since it is free text and has no parse step.

I considered the other shape the code suggests: keep new Long inline and wrap each block in its own try/catch. That would repeat the same dozen lines for buildingId and floorId, and the two reads would drift apart the next time someone touches one of them. The existing comment already warns that marshal and unmarshal must change together. One helper per kind of value keeps the read sites one line each and the rules in one place. The helpers are private, so the names the binding access class calls, namely the marshalAttr, marshal, newinstance, unmarshalAttr and unmarshal methods, keep their signatures and return values.

Comments have to follow the behaviour. The buildingId field comment says null means no element was read, and that now also covers an empty element. The start comment gains the note that absence reads as 0. The wsSessionId field gets a short comment saying null means no attribute. The marshalAttr comment no longer says "all four values", because one is conditional. The unmarshal comment about absent elements gets the empty case added.

Nothing changes in what is written for a fully populated request. Element order, namespace use and the always-written start and numResults attributes are untouched, so a server reading these requests sees identical documents in every case that works today. The only difference in written output is for a null session id, which previously could not be written at all.

A test should pin down several things. Round-tripping an object with a null session id works, and the attribute is omitted. A document missing start and numResults reads as zeros, including into a reused instance that held other values. <buildingId/> and <floorId>  </floorId> read as null. Non-numeric id text raises JiBXException rather than NumberFormatException, and the message includes the element name. start="x" raises JiBXException naming start. A missing fcsUserId is still rejected. A fully populated request marshals to the same text as before.

@@ -23,15 +23,19 @@
 public class GetLocationsRequest implements IUnmarshallable, IMarshallable {
     public final static String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
     /**
-     * A Long so it can be absent; null means no buildingId element is written or was read.
+     * A Long so it can be absent; null means no buildingId element is written, or that none (or
+     * only an empty one) was read.
      */
     private Long buildingId;
     private long fcsUserId;
     private Long floorId;
+    /**
+     * Optional; null means no wsSessionId attribute is written or was read.
+     */
     private String wsSessionId;
     /**
      * Primitive like numResults, so both default to 0 and are always written as attributes, even
-     * when never set.
+     * when never set. On reading, either attribute may be absent, which also gives 0.
      */
     private int start;
     private int numResults;
@@ -99,11 +103,15 @@
 
     public static void JiBX_binding_marshalAttr_1_0(GetLocationsRequest obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // All four values are written as attributes of the open start tag, before any content;
-        // start 0 and numResults 20 become start="0" numResults="20".
+        // The values are written as attributes of the open start tag, before any content;
+        // start 0 and numResults 20 become start="0" numResults="20". A null session id leaves
+        // its attribute out rather than handing a null value to the writer.
+        ctx.attribute(0, "fcsUserId", Utility.serializeLong(obj.getFcsUserId()));
+        String sessionId = obj.getWsSessionId();
+        if (sessionId != null) {
+            ctx.attribute(0, "wsSessionId", sessionId);
+        }
         ctx
-                .attribute(0, "fcsUserId", Utility.serializeLong(obj.getFcsUserId()))
-                .attribute(0, "wsSessionId", obj.getWsSessionId())
                 .attribute(0, "start", Utility.serializeInt(obj.getStart()))
                 .attribute(0, "numResults", Utility.serializeInt(obj.getNumResults()));
         ctx.popObject();
@@ -151,15 +159,17 @@
             obj.setFcsUserId(Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null, "fcsUserId"))));
         }
         {
-            String tmp = ctx.attributeText(null, "wsSessionId");
+            // Absent is allowed and reads as null, matching what marshal leaves out.
+            String tmp = ctx.attributeText(null, "wsSessionId", null);
             obj.setWsSessionId(tmp == null ? null : Serializer.deserializeTrimString(tmp));
         }
         {
-            // " 20 " trims to "20" and parses to 20; numResults below is handled the same way.
-            obj.setStart(Utility.parseInt(WhitespaceConversions.trim(ctx.attributeText(null, "start"))));
-        }
-        {
-            obj.setNumResults(Utility.parseInt(WhitespaceConversions.trim(ctx.attributeText(null, "numResults"))));
+            // " 20 " trims to "20" and parses to 20; an absent attribute gives 0. numResults below
+            // is handled the same way.
+            obj.setStart(parseOptionalIntAttr(ctx, "start"));
+        }
+        {
+            obj.setNumResults(parseOptionalIntAttr(ctx, "numResults"));
         }
         ctx.popObject();
         return obj;
@@ -170,14 +180,14 @@
         {
             // Elements are read in the order marshal writes them (buildingId, floorId, term), so
             // both methods must change together. An absent element returns the null default and
-            // leaves the field null.
-            String str = WhitespaceConversions.trim(ctx.parseElementText("http://zenbero.com/ws/schemas/generalservice", "buildingId", null));
-            obj.setBuildingId(str == null ? null : new Long(str));
-        }
-        {
-            String str = WhitespaceConversions.trim(ctx.parseElementText("http://zenbero.com/ws/schemas/generalservice", "floorId", null));
-            // "  7 " trims to "7" and becomes the Long 7; null text stays null.
-            obj.setFloorId(str == null ? null : new Long(str));
+            // leaves the field null; an empty element is treated the same way.
+            String str = ctx.parseElementText("http://zenbero.com/ws/schemas/generalservice", "buildingId", null);
+            obj.setBuildingId(parseOptionalId(str, "buildingId"));
+        }
+        {
+            String str = ctx.parseElementText("http://zenbero.com/ws/schemas/generalservice", "floorId", null);
+            // "  7 " trims to "7" and becomes the Long 7; null or empty text gives null.
+            obj.setFloorId(parseOptionalId(str, "floorId"));
         }
         {
             String tmp = ctx.parseElementText("http://zenbero.com/ws/schemas/generalservice", "term", null);
@@ -189,6 +199,39 @@
         return obj;
     }
 
+    /**
+     * Reads an optional int attribute of the current start tag. An absent attribute gives 0, the
+     * value a request that never had it set carries; present text is trimmed and must parse.
+     */
+    private static int parseOptionalIntAttr(UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = ctx.attributeText(null, name, null);
+        if (text == null) {
+            return 0;
+        }
+        String str = WhitespaceConversions.trim(text);
+        try {
+            return Utility.parseInt(str);
+        } catch (JiBXException e) {
+            throw new JiBXException("Invalid " + name + " value '" + str + "'", e);
+        }
+    }
+
+    /**
+     * Turns the text of an optional id element into a Long. Null or blank text gives null;
+     * text that is not a number fails with a JiBXException naming the element.
+     */
+    private static Long parseOptionalId(String text, String name) throws JiBXException {
+        String str = WhitespaceConversions.trim(text);
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(str);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid " + name + " value '" + str + "'", e);
+        }
+    }
+
     public String JiBX_getName() {
         return "com.zenbero.ws.schemas.generalservice.GetLocationsRequest";
     }
